The price list screen always opens on its first tab. A host that wants to bring the user straight to commodities or foreign exchange has no way to ask for that, so the user has to swipe there each time. Let the host choose the page the screen opens on. Hosts that ask for nothing, or for a page that does not exist, should still get the first tab.

At the end of the view setup the fragment calls mSlidingTabLayout.setCurrentItem(0), and the zero is a literal. Nothing a host passes in can influence it, because no arguments are consulted at that point. Tab02PriceListA creates the fragment with the plain constructor, and that has to keep compiling and keep landing on the first tab. PricelistAllSlidingF extends this class, so whatever I add must also leave a subclass created without arguments alone.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes the position. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and another mutable static next to flag would leak one screen's choice into the next. The stored sort_position looks tempting as a channel, but onCreate overwrites it with 0, and it records where the user is, not where a host wants to start. A position fits better than a tab title, since the title is display text.

The number has to be checked before it reaches the tab strip. I compare it with listMaps.size() when the view is set up instead of in newInstance, because the list belongs to the instance and a subclass may fill it differently. Anything below 0 or at or beyond the size becomes 0. Missing arguments also give 0, as does a bundle without the key, so a host that attaches arguments of its own for another purpose is unaffected.

The value written in onCreate stays 0. Starting on another page is a real page change, so the page listener registered just before setCurrentItem probably hears it and does what it does for a swipe: record the position, announce it, and count a visit if the page is the advertisement. That seems right to me, as the page really is being displayed, but it depends on how SlidingTabLayout forwards the call and should be checked on a device. The comment in onCreate promises that the stored position is 0 before any page reads it, which no longer holds for a chosen start page, so I reword it to say only that a position from an earlier visit is gone.

With new PricelistSlidingF() the present line passes 0, and the new one passes 0 as well, because getArguments() returns null. With newInstance(2) and a list of four pages, setCurrentItem receives 2, where today there is no way to get anything but 0. With newInstance(7) and the same list it receives 0. A test should pin those three cases plus -1, and the boundary where the position equals the list size. It is also worth confirming that sort_position holds 2 once the screen has opened through newInstance(2), since that is the part that leans on the listener.

@@ -42,6 +42,19 @@
     private ViewPager mViewPager;
     SharedPreferences.Editor editor;
     public static String flag = "";
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment so that it opens on the given page. Positions count from 0 in the
+     * order of listMaps, and one that has no page opens the first page.
+     */
+    public static PricelistSlidingF newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        PricelistSlidingF fragment = new PricelistSlidingF();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //屏幕的宽度
     private int getScreenpara() {
@@ -98,7 +111,7 @@
         super.onCreate(savedInstanceState);
         //记录滑动栏位置
         editor = getActivity().getSharedPreferences("sort_sp_flag", Activity.MODE_MULTI_PROCESS).edit();
-        // commit writes synchronously, so the stored position is 0 before any page reads it.
+        // commit writes synchronously, so no page reads a position left from an earlier visit.
         editor.putInt("sort_position", 0).commit();
 
         initAD();
@@ -166,7 +179,23 @@
         });
 
         //设置展示页面的位置
-        mSlidingTabLayout.setCurrentItem(0);
+        mSlidingTabLayout.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Page to open first: the one requested through newInstance, or 0 when none was requested
+     * or listMaps has no such page. listMaps must already be filled.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= listMaps.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
